The received goods list always shows every line, so someone looking for goods that are still missing has to scan past everything already received in full. Let a screen narrow the rows to any mix of not received, partly received and fully received lines, and ask how many lines are in each state. A narrowed line keeps the number it has in the full list, and a tap still reports its position there, so existing tap handling stays right. The rows must follow list changes after a full refresh notification. Screens that never narrow must behave as today.

The adapter maps rows to lines one to one. onBindViewHolder reads items.get(position), writes position + 1 as the row number and hands the same position to the tap listener, while getItemCount returns items.size(), or 0 for a null list. Nothing lets a screen show only some of the lines.

That matters because the lines are not alike. The comment above the status label says 0 is 未收货, 1 is 部分收货 and everything else is fully received. A person checking what is still owed cares about the first two groups, but today can only tell them apart by reading the label on each row.

The obvious workaround is for the screen to build a filtered list and give that to the adapter. It goes wrong at the tap. SearchProductActivity constructs the adapter with its receiveList and sets a listener that receives a position, and it probably uses that position to index the list. With a filtered copy the number would point into the copy, and every handler would have to translate it back. The adapter is the one place that knows both the row and the line, so the translation belongs here.

So I separate the two notions. A row position is what RecyclerView passes in, and a list position is where the line sits in items. onBindViewHolder turns the first into the second once, at the top, and uses the list position for the number, for the bean and for the listener. With no narrowing in force the two are equal, so the number, the bean and the reported position are what they are now.

I keep the line's own number rather than renumbering from 1. A line numbered 5 in the full list is still 5 when only missing goods are shown, so two people comparing a narrowed and a full view talk about the same line. It also keeps the number on screen one above the reported position, as it is today.

For the choice itself I use bit flags, one per receiving state, plus a value for all of them. A single selected state is simpler, but the most useful view is probably "anything still outstanding", which is not received and partly received together. Flags express that without a special case. They are deliberately not the raw status codes, since 0 cannot be a flag and fully received is a catch-all rather than one code, and the comment on the constants says so.

The catch-all is the detail most likely to go wrong. If the narrowing compared with 2, a line with status -1 would be labelled as fully received and yet vanish when fully received lines are requested. I therefore put the classification in one small method and make the label branches use its result as well. The label and the narrowing then cannot drift apart, and the label result for 0, 1 and any other code is the same as before.

The list is held by reference, so it can change under the adapter. Scanning it on each getItemCount call would always follow the list, but the count could then shift whenever a bean's status changed in place without any notification, and RecyclerView does not tolerate a row count that moves unannounced. I prefer a snapshot of matching list positions that is rebuilt when a full refresh is announced. notifyDataSetChanged is final, so overriding it is not an option; an AdapterDataObserver on the adapter itself receives the same signal.

Registering that observer in the constructor would have a side effect: an adapter that already has observers refuses setHasStableIds. A screen that never narrows should not inherit that restriction, so the observer is registered only on moving from all lines to some, and removed on the way back. Checking the old and new state in the setter also prevents registering it twice, which RecyclerView rejects with an exception.

The setter ends with notifyDataSetChanged, which runs the observer and so fills the snapshot before RecyclerView lays out again. If the requested states equal the current ones, it returns early and causes no needless rebind. Bits outside the known states are masked off, and an empty choice simply gives no rows, which is the literal reading of asking for none.

Take five lines with statuses 2, 0, 1, 2 and 0. Under the present lines there are five rows numbered 1 to 5, and tapping the third reports position 2. When narrowed to not received plus partly received, the snapshot holds 1, 2 and 4, so getItemCount gives 3 and the rows read 2, 3 and 5. Tapping the third row now reports 4, which is where that line sits in the caller's list. Back on all lines, the third row is again numbered 3 and reports 2.

The counts come from the full list whatever is being shown, because a caption such as the number of missing lines should not change when someone switches the view. For the same five lines the answers are 2 not received, 1 partly received and 2 fully received, and asking for the first two together gives 3. A null list counts as 0, in keeping with getItemCount.

There is one limit I accept and write down. The ranged notifications take row positions, and while the list is narrowed a caller's list position is not a row position. An insertion may not even produce a row. Translating each kind of ranged event would need the earlier state of every line, which is a lot of machinery for a list of search results. The setter's comment therefore asks for notifyDataSetChanged while narrowed; with all lines shown, ranged notifications work as they do now.

Tests should pin the mapping first: with the five statuses above, the row count, the shown numbers and the position given to the listener, both narrowed and after going back to all lines. They should also cover a status of -1 appearing among fully received lines, a line whose status changes from 0 to 2 leaving the narrowed rows after notifyDataSetChanged, narrowing before any lines have arrived, and a null list. One more check is that an adapter which is never narrowed has no observers of its own.

@@ -4,7 +4,9 @@
  * ButterKnife, and onBindViewHolder fills them from one bean. It picks the count source from the
  * weight flag, and the text and color of the status and purchase type labels from coded values. A
  * tap on the info area passes the position and the bean's delivery time to the listener set
- * through setOnItemClickThreeListener.
+ * through setOnItemClickThreeListener. setShownStatuses narrows the rows to lines in the wanted
+ * receiving states; the row number and the position given to the listener always refer to the
+ * full list.
  */
 package com.qualalia.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.qualalia.app.R;
 import com.qualalia.app.entity.SelectReceiveDetailRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -32,6 +35,19 @@
 
 public class SearchResultSkuAdapterThree extends RecyclerView.Adapter<SearchResultSkuAdapterThree.ViewHolder> {
 
+    /*
+     * Receiving states for setShownStatuses and countLines. They are flags to be combined with |,
+     * not the codes returned by getStatus().
+     */
+    /*未收货*/
+    public static final int STATUS_NOT_RECEIVED = 1;
+    /*部分收货*/
+    public static final int STATUS_PARTLY_RECEIVED = 1 << 1;
+    /*全部收货*/
+    public static final int STATUS_FULLY_RECEIVED = 1 << 2;
+    /*全部状态*/
+    public static final int STATUS_ALL = STATUS_NOT_RECEIVED | STATUS_PARTLY_RECEIVED | STATUS_FULLY_RECEIVED;
+
     /**
      * The caller's list is kept by reference; a null list shows no rows.
      */
@@ -41,6 +57,21 @@
      */
     public Context context;
     public OnItemClickThreeListener itemClickListener;
+    private int shownStatuses = STATUS_ALL;
+    /**
+     * Positions in items of the lines that are rows, in list order. Only used while narrowed.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while narrowed, so that an adapter showing all lines has no observer of
+     * its own.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
 
     public SearchResultSkuAdapterThree(Context context, List<SelectReceiveDetailRes.BodyBean.ListDataBean> items) {
 
@@ -57,10 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchResultSkuAdapterThree.ViewHolder holder, final int position) {
-        // Position 0 shows "1"; the "" makes text, as setText(int) would look up a string
+        // The row position differs from the list position while the rows are narrowed.
+        final int listPosition = listPositionOf(position);
+        // List position 0 shows "1"; the "" makes text, as setText(int) would look up a string
         // resource.
-        holder.tvPosition.setText((position + 1) + "");
-        final SelectReceiveDetailRes.BodyBean.ListDataBean bean = items.get(position);
+        holder.tvPosition.setText((listPosition + 1) + "");
+        final SelectReceiveDetailRes.BodyBean.ListDataBean bean = items.get(listPosition);
 
         // The URL is the base plus getPics(), with null appended as "null"; the placeholder shows
         // while loading and the error image on failure.
@@ -90,13 +123,14 @@
             holder.tvProductSkuCount.setText(bean.getReceiveWeight() + "");
         }
 //        按照收货状态展示字体颜色 和状态 分别是 0未收货  1部分收货 其余全部收货
-        if (bean.getStatus() == 0) {
+        final int receiveStatus = receiveStatusOf(bean);
+        if (receiveStatus == STATUS_NOT_RECEIVED) {
 //            未收货
             holder.tvProductSkuStatus.setTextColor(context.getResources().getColor(R.color.text_red));
             // Text and color are set together in each status branch, so a recycled row does not
             // keep an earlier row's status.
             holder.tvProductSkuStatus.setText("未收货");
-        } else if (bean.getStatus() == 1) {
+        } else if (receiveStatus == STATUS_PARTLY_RECEIVED) {
             //            部分收货
             holder.tvProductSkuStatus.setTextColor(context.getResources().getColor(R.color.indicator_orange));
             holder.tvProductSkuStatus.setText("部分收货");
@@ -135,17 +169,20 @@
 //        文字说明
         holder.tvStatusTypeName.setText("收货时间 ：");
 
-        // The lambda keeps the position and bean from this binding and passes the raw delivery
-        // time, not the scaled value shown in the time view.
+        // The lambda keeps the list position and bean from this binding and passes the raw
+        // delivery time, not the scaled value shown in the time view.
         holder.llItemInfo.setOnClickListener(v -> {
 
-            itemClickListener.onItemClick(position, bean.getDeliveryTime());
+            itemClickListener.onItemClick(listPosition, bean.getDeliveryTime());
 
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isNarrowed()) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows.
         return items != null ? items.size() : 0;
     }
@@ -189,8 +226,83 @@
         itemClickListener = itemClickThreeListener;
     }
 
+    /**
+     * Shows only the lines in the given receiving states, a combination of the STATUS_ flags;
+     * STATUS_ALL shows every line again and 0 shows none. While narrowed, changes to the list
+     * must be announced with notifyDataSetChanged(), as the ranged notifications take row
+     * positions and do not update the selection of lines.
+     */
+    public void setShownStatuses(int statuses) {
+        int wantedStatuses = statuses & STATUS_ALL;
+        if (wantedStatuses == shownStatuses) {
+            return;
+        }
+        boolean wasNarrowed = isNarrowed();
+        shownStatuses = wantedStatuses;
+        if (isNarrowed() && !wasNarrowed) {
+            registerAdapterDataObserver(shownRowsObserver);
+        } else if (!isNarrowed() && wasNarrowed) {
+            unregisterAdapterDataObserver(shownRowsObserver);
+            shownPositions.clear();
+        }
+        // While narrowed this also runs shownRowsObserver, which selects the lines.
+        notifyDataSetChanged();
+    }
+
+    public int getShownStatuses() {
+        return shownStatuses;
+    }
+
+    /**
+     * Counts the lines of the full list in the given receiving states, whatever is shown now.
+     */
+    public int countLines(int statuses) {
+        int count = 0;
+        if (items != null) {
+            for (SelectReceiveDetailRes.BodyBean.ListDataBean bean : items) {
+                if ((receiveStatusOf(bean) & statuses) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isNarrowed() {
+        return shownStatuses != STATUS_ALL;
+    }
+
+    private int listPositionOf(int rowPosition) {
+        return isNarrowed() ? shownPositions.get(rowPosition) : rowPosition;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ((receiveStatusOf(items.get(i)) & shownStatuses) != 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 0未收货  1部分收货 其余全部收货. Used for the label and for narrowing, so both agree.
+     */
+    private static int receiveStatusOf(SelectReceiveDetailRes.BodyBean.ListDataBean bean) {
+        if (bean.getStatus() == 0) {
+            return STATUS_NOT_RECEIVED;
+        } else if (bean.getStatus() == 1) {
+            return STATUS_PARTLY_RECEIVED;
+        }
+        return STATUS_FULLY_RECEIVED;
+    }
+
     public interface OnItemClickThreeListener {
         /**
+         * position is the line's index in the full list, also while the rows are narrowed;
          * deliveryTime receives getDeliveryTime() unscaled.
          */
         void onItemClick(int position, int deliveryTime);
